A level can end up with both end-of-level dialogs open at once. Once one result dialog is up, the other outcome should not open its dialog on top of it. That way the player sees one result and answers one set of choices.

Right now each result handler only guards against reopening its own dialog. onWin returns early when scoreBar is already visible, and onLose returns early when healthBar is already visible. Neither looks at the other dialog. tick calls onWin on every tick once trapLayer.isGameOver() is true, and onLose is probably reached from the shared level code. So if the health dialog is already showing and the trap layer then reports game over, onWin still runs showAll and sets scoreBar visible. The reverse order has the same gap: onLose runs with the score dialog up and opens the health dialog over it.

The result is confusing because tick routes input through an else-if chain that checks healthBar before scoreBar. With both dialogs up, the health dialog keeps taking input while the score dialog is drawn but can never be answered. Take the case where healthBar is visible, scoreBar is hidden and isGameOver() is true. Today the next tick makes scoreBar visible as well. After the fix, onWin returns at once and only the health dialog stays. In the other direction, with scoreBar visible, a later onLose today calls showAll again, fills in the health dialog and activates it. After the fix it returns before touching anything, and the gold cap in onLose is not applied either.

I considered putting the check in tick around the onWin call. That would leave onLose unguarded, and it is called from outside tick. Guarding in both handlers covers both entry points. It also matches the style onIdle already uses, a chain of visibility checks with early returns. The first dialog to open wins, and the other outcome is ignored while it is up.

Nothing else in the handlers changes. The existing self-guards stay, so the repeated onWin calls from tick still do nothing once the score dialog is shown. A test should open the level, make the health dialog visible, let the trap layer report game over, tick, and assert that scoreBar stays hidden. A second case should show the score dialog first and check that a loss leaves healthBar hidden.

@@ -204,10 +204,13 @@
 	}
 
 	/**
-	 * The guard keeps repeated losses in later ticks from resetting the dialog.
+	 * The guards keep repeated losses in later ticks from resetting the dialog and keep it from
+	 * opening over the dialog onWin has already shown.
 	 */
 	protected void onLose() {
 		if (healthBar.isVisible()) {
+			return;
+		} else if (scoreBar.isVisible()) {
 			return;
 		}
 
@@ -223,8 +226,13 @@
 		}
 	}
 
+	/**
+	 * Mirrors onLose: nothing happens while either result dialog is already showing.
+	 */
 	protected void onWin() {
 		if (scoreBar.isVisible()) {
+			return;
+		} else if (healthBar.isVisible()) {
 			return;
 		}
 
